When a signed-in user edits their nickname, avatar or gender, the app saves the new profile locally, but the chat (IM) profile is not updated. The chat profile is only written right after an IM login. An IM login is skipped while the session is already logged in, so other chat users keep seeing the old name and picture until the next fresh IM login. Profile changes for the current account should reach the IM profile straight away, and only when those fields actually changed. A failed update should be tried again on the next profile save.

Right now the IM profile is written in one place only. That is the `onSuccess` callback of `TUIUtils.login` inside `loginTim`. That callback maps the local sex to the IM gender code and calls `getSelfInfo`, which fetches the current `V2TIMUserFullInfo`, overwrites gender, face URL and nickname, and writes it back through `setFaceMethod`. `loginTim` itself starts with a check that `mUserInfo` is not null, followed by a check on `V2TIMManager.getInstance().getLoginStatus()`. When the status is already `V2TIM_STATUS_LOGINED`, it does nothing at all.

`setUserInfo` is what screens call after the server returns an edited profile; the avatar screen and the recommendation screen both call it with a fresh `UserInfo`. It updates `userId`, `userName`, the token preference, the `TOKEN` header and the VIP flag, and it saves the object. It never touches the IM profile. So an avatar change reaches local storage and the network header, while the IM side keeps the old face URL. Even calling `loginTim` again would not help, because of its logged-in short-circuit. The gap is structural: profile writes are tied to the login event instead of to profile changes.

I want `setUserInfo` to push nickname, avatar and gender to IM when three things hold. The IM session is logged in, it belongs to the same account, and at least one of those three fields differs from what was last sent. The last condition keeps the many ordinary `setUserInfo` calls, such as token refreshes and VIP changes, from doing a get-then-set round trip to the IM server each time.

The obvious way to detect a change is to keep the previous `mUserInfo` at the top of `setUserInfo` and compare it with the new one. The file's own usage pattern argues against that. Several callers mutate the held object in place through `getUserInfo().getUserVo()`. If someone edits that object and then hands the same reference to `setUserInfo`, "previous" and "new" are one object and never differ. So I record what was actually sent to IM in three fields: `timNickname`, `timAvatar` (stored already passed through `AppConfig.getImageUrl`, the form IM receives) and `timGender`, which starts at -1. `setUserInfo` compares the current values against those records. Because the comparison is against a snapshot of what was sent, an in-place edit is still caught.

To know which account the IM session belongs to, I ask `V2TIMManager.getInstance().getLoginUser()` and compare it with the user id using `TextUtils.equals`. That is better than tracking the IM account myself from `loginTim`. The app can start with the IM SDK already logged in, and then `loginTim` returns early and would never record anything. There is also a short window after `logout()`: `TUIUtils.logout` is asynchronous, so the status may still read as logged in for the previous account while a new user is being set. The id comparison keeps the new user's data out of the old account's profile in that window.

I split the write into two methods. A private `writeTimProfile(uid)` reads nickname, avatar and mapped gender from `mUserInfo`, stores them in the three record fields, and calls `getSelfInfo`. A public `syncTimProfile()` returns early when there is no user, when the login status is not `V2TIM_STATUS_LOGINED`, or when the IM login user is not the current id; otherwise it calls `writeTimProfile`. The login callback calls `writeTimProfile(uid)` directly, since it already knows the session is the one it just opened. `setUserInfo` calls `syncTimProfile()` only when a private `isTimProfileChanged()` reports a difference. I make `syncTimProfile` public because some screens, like the hobby and payment ones, mutate the held profile without calling `setUserInfo`. They can then push explicitly if they ever need to; nothing existing is required to call it.

The gender mapping is currently an inline nested `if` in the login callback. It is needed in both the change check and the write now, so I move it into `toTimGender(int sex)`. The mapping must stay exactly as it is: 0 gives 1, 1 gives 2, anything else gives 0. The old code started at 0, set 2 for a non-zero sex equal to 1, and set 1 for sex 0, which is the same table.

Failures need care, because the records mean "IM has this". If `getUsersInfo` fails or returns an empty list, or if `setSelfInfo` fails, the records would falsely claim the profile was written. Later `setUserInfo` calls with the same values would then skip the write forever in that process. So each of those failure paths calls `forgetTimProfile()`, which nulls the two strings and sets `timGender` back to -1. Nothing retries on the spot, which matches the existing stance in `setFaceMethod`. The next `setUserInfo` for this account sees a difference again and tries once more. The comments on `getSelfInfo` and `setFaceMethod` say an empty result writes nothing and that failures are only logged; I reword both so they mention the forgetting.

The records are recorded when the write starts, not when it succeeds. Reading the confirmed values back off `V2TIMUserFullInfo` in the success callback would need getters this file does not use yet. Recording at the start and clearing on failure gives the same end state. The one cost is that a second `setUserInfo` with identical values, arriving while the first write is still in flight, is skipped. That is the desired outcome anyway.

`logoutTim` also calls `forgetTimProfile()`, right after it captures `logoutUserId`. Otherwise a second account logging in during the same process would inherit the first account's records. If it happened to have the same nickname, avatar and gender, its first write could be skipped. Forgetting there does not disturb the captured id or the unbind in the logout callback.

Consider a user with id "7", nickname "A", sex 1 and avatar "a.png", IM session logged in as "7", and the records holding "A", the converted "a.png" URL and gender 2. The avatar screen gets a server response with avatar "b.png" and calls `setUserInfo`. Today the fields, header and preferences update, and the IM face URL stays on "a.png" until a later fresh IM login. With the change, `isTimProfileChanged()` sees the converted "b.png" URL differ from `timAvatar`. `syncTimProfile()` passes its checks, and `getSelfInfo` writes nickname "A", the converted "b.png" URL and gender 2. The records then hold the new URL.

A second example: the same user, and a token refresh calls `setUserInfo` with unchanged nickname, avatar and sex. Today nothing touches IM, and with the change nothing does either, because all three comparisons match. If the app started with the IM SDK already logged in, so `loginTim` skipped and the records are still empty, that first refresh does differ (`timGender` is -1). It produces one profile write, which also repairs any profile left stale by an earlier session. After that, the same call is quiet.

Callers see no other difference. `setUserInfo(null)` still only saves, since the sync sits inside the non-null branch. The header, token, VIP flag and preference key stay as they are. The constructor path that the test uses through `new AccountManger()` does not involve IM, and `getUserId` behaves as before. The file's top comment only mentions the login-time profile write, so I extend it with one sentence about writes after later `setUserInfo` calls.

A test should pin the gender table (0→1, 1→2, 2→0), since it now lives in one helper used by both the check and the write. It should also show that `setUserInfo` triggers no IM call while the IM status is not logged in or belongs to another id. It should show that identical repeated values cause a single write, and that after a simulated `setSelfInfo` failure the next `setUserInfo` with the same values writes again.

@@ -3,6 +3,8 @@
  * preferences. When a new user is set, it copies the id, name and token into fields, preferences
  * and the network TOKEN header; logout clears them. It also logs the user into Tencent IM with the
  * stored user signature, then writes nickname, avatar and gender to the IM profile and binds push.
+ * Later calls to setUserInfo for the account the IM session belongs to write those three fields
+ * again when they differ from what was last sent.
  * isLogin needs both mUserInfo and userId, and getUserToken and getPhone return "" unless isLogin
  * holds.
  */
@@ -58,6 +60,17 @@
 
     private String userName;
 
+    /**
+     * Nickname, avatar URL and IM gender last sent to the IM profile. setUserInfo compares the
+     * current values against these rather than against the previous UserInfo, so an object edited
+     * in place and passed back in is still noticed. A gender of -1 means nothing is recorded.
+     */
+    private String timNickname;
+
+    private String timAvatar;
+
+    private int timGender = -1;
+
 
     public AccountManger() {
         getSpUserInfo();
@@ -90,6 +103,12 @@
             NetSetting.getInstance().getHeaders().put("TOKEN", mUserInfo.getToken());
             // An isVip value of 1 turns VIP on for the chat module; any other value turns it off.
             ChatVipUtil.getInstance().setIsVip(this.mUserInfo.getUserVo().getIsVip() == 1);
+
+            // A profile edit reaches the IM profile now instead of waiting for the next IM login,
+            // which loginTim skips while the session stays logged in. Unchanged values send nothing.
+            if (isTimProfileChanged()) {
+                syncTimProfile();
+            }
 
         }
         // The object is saved whether or not it is null; for null, the branch above updates none
@@ -242,14 +261,9 @@
                     @Override
                     public void onSuccess() {
                         Log.e("api2", "登录成功");
-                        int sex = 0;
-                        // The IM profile uses its own gender codes: a local sex of 0 becomes 1, 1
-                        // becomes 2, and any other non-zero value stays 0.
-                        if (mUserInfo.getUserVo().getSex() != 0) {
-                            if (mUserInfo.getUserVo().getSex() == 1)
-                                sex = 2;
-                        } else sex = 1;
-                        getSelfInfo(uid, mUserInfo.getUserVo().getNickname(), AppConfig.getImageUrl(mUserInfo.getUserVo().getAvatar()), sex);
+                        // Sends nickname, avatar and gender and records them, so a later
+                        // setUserInfo only writes the profile again when one of them changes.
+                        writeTimProfile(uid);
 
                         // Posted right after the profile update is started, so subscribers learn
                         // that the IM login succeeded.
@@ -277,6 +291,9 @@
         // Captured before the asynchronous logout, so the later unbind still has the id after
         // logout() has set userId to "".
         final String logoutUserId = getUserId();
+        // The next account starts without recorded profile values, so its first write is never
+        // skipped because of what the previous account sent.
+        forgetTimProfile();
         TUIUtils.logout(new V2TIMCallback() {
             @Override
             public void onSuccess() {
@@ -296,8 +313,8 @@
         List<String> id = new ArrayList<>();
         id.add(userId);
         // Fetches the current IM profile and changes only gender, avatar and nickname on the first
-        // entry before writing it back through setFaceMethod. An empty or null result writes
-        // nothing.
+        // entry before writing it back through setFaceMethod. An empty or null result or a failed
+        // fetch writes nothing and forgets the recorded values, so the next setUserInfo tries again.
         V2TIMManager.getInstance().getUsersInfo(id, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> v2TIMUserFullInfos) {
@@ -307,23 +324,27 @@
                     v2TIMUserFullInfo.setFaceUrl(avatar); // 修改头像
                     v2TIMUserFullInfo.setNickname(nick_name);
                     setFaceMethod(v2TIMUserFullInfo);
+                } else {
+                    forgetTimProfile();
                 }
             }
 
             @Override
             public void onError(int i, String s) {
-
+                forgetTimProfile();
             }
         });
     }
 
     // 设置头像方法
     public void setFaceMethod(V2TIMUserFullInfo v2TIMUserFullInfo) {
-        // Success and failure are only logged; nothing retries the update.
+        // Success is only logged. A failure is logged and forgets the recorded values; nothing
+        // retries right away, but the next setUserInfo for this account writes the profile again.
         V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
             @Override
             public void onError(int i, String s) {
                 Log.e("api2", i + "设置失败" + s);
+                forgetTimProfile();
             }
 
             @Override
@@ -333,5 +354,59 @@
         });
     }
 
+    /**
+     * Writes the current nickname, avatar and gender to the IM profile. Does nothing without a
+     * user, while the IM session is not logged in, or when the session belongs to another account.
+     */
+    public void syncTimProfile() {
+        if (mUserInfo == null) {
+            return;
+        }
+        if (V2TIMManager.getInstance().getLoginStatus() != V2TIMManager.V2TIM_STATUS_LOGINED) {
+            return;
+        }
+        String uid = mUserInfo.getUserVo().getId();
+        if (!TextUtils.equals(uid, V2TIMManager.getInstance().getLoginUser())) {
+            return;
+        }
+        writeTimProfile(uid);
+    }
+
+    private void writeTimProfile(String uid) {
+        String nickname = mUserInfo.getUserVo().getNickname();
+        String avatar = AppConfig.getImageUrl(mUserInfo.getUserVo().getAvatar());
+        int gender = toTimGender(mUserInfo.getUserVo().getSex());
+        timNickname = nickname;
+        timAvatar = avatar;
+        timGender = gender;
+        getSelfInfo(uid, nickname, avatar, gender);
+    }
+
+    private boolean isTimProfileChanged() {
+        return !TextUtils.equals(timNickname, mUserInfo.getUserVo().getNickname())
+                || !TextUtils.equals(timAvatar, AppConfig.getImageUrl(mUserInfo.getUserVo().getAvatar()))
+                || timGender != toTimGender(mUserInfo.getUserVo().getSex());
+    }
+
+    private void forgetTimProfile() {
+        timNickname = null;
+        timAvatar = null;
+        timGender = -1;
+    }
+
+    /**
+     * The IM profile uses its own gender codes: a local sex of 0 becomes 1, 1 becomes 2, and any
+     * other value becomes 0.
+     */
+    private int toTimGender(int sex) {
+        if (sex == 0) {
+            return 1;
+        }
+        if (sex == 1) {
+            return 2;
+        }
+        return 0;
+    }
+
     ;
 }
